A view drawn through ViewWrapper always appears fully opaque at its plain layout position, even when its alpha, translation, scale or rotation is set. Fades and slides on a wrapped view therefore have no visible effect. Let a layout choose, per wrapper, to have these view properties respected when drawing. Wrappers that do not ask for this must draw exactly as they do today.

The present draw method moves the canvas by view.left and view.top, clips to the view's width and height, and calls view.draw(canvas). In Android, alpha and the transformation matrix are normally applied by the parent ViewGroup while it draws a child, not by the public View.draw(Canvas). ViewWrapper stands in for the parent here, and it only does the left and top part. So anything set through alpha, translationX, scaleX or rotation is lost.

I make this opt-in with a Boolean property, applyViewProperties, which defaults to false. Applying the properties unconditionally would be simpler, but a layout that already compensates for translation or alpha itself would then get them twice, and I cannot rule that out from this class. A property also leaves construction alone: callers build wrappers from a single view, and a pool falls back to ViewWrapper(0), so neither has to change. The setting belongs to the wrapper rather than to the view, so code that recycles wrappers has to reset it. The KDoc says so.

For the geometry I concatenate view.matrix directly after the translate. That matrix already combines translation, scale and rotation around the pivot, relative to the view's left and top, so handling each property separately would only repeat the platform's work. It has to come before clipRect, because the clip is expressed in the view's own coordinates and must move with the content. For alpha I open a layer with saveLayerAlpha, so that overlapping parts of the view fade as one image. The layer is opened only when alpha is below 1, since an offscreen layer is costly. The existing restoreToCount(save) in finally also closes that layer, even if drawing throws.

Take a view with left 10, top 20, width 100, height 40, translationX 5 and alpha 0.5. Today its origin lands at (10, 20) and it is painted opaque. With the property on, the origin lands at (15, 20) and the content goes through a layer with alpha 127, because 0.5 * 255 is truncated to an Int. With the property off, alpha is taken as 1f and no matrix is applied, so the canvas receives the same calls as before. If alpha is 0 and the property is on, draw returns before touching the canvas.

Two limits remain. A view that overrides onSetAlpha to handle alpha itself would be faded twice, and as that method is protected, the wrapper cannot ask; such a view should leave the property off. The saveLayerAlpha overload without flags needs API 21, so the minimum SDK still has to be checked. Tests should pin down the default output for a translated, half-transparent view, the shifted and faded output with the property on, that alpha 0 skips View.draw, and that the canvas save count is unchanged after drawing, including when the view throws.

@@ -66,6 +66,16 @@
     var view: View? = null
 
     /**
+     * Whether [draw] applies the view's alpha and its transformation matrix (translation, scale and
+     * rotation), as a parent ViewGroup would. When false, the default, the view is drawn opaque at
+     * its left and top.
+     *
+     * The setting belongs to the wrapper and is kept when the view is replaced, so reset it before
+     * reusing the wrapper for a view that should be drawn differently.
+     */
+    var applyViewProperties: Boolean = false
+
+    /**
      * Replaces the wrapped view, which may be set to null, and returns the previous one, which may
      * also be null.
      */
@@ -77,15 +87,28 @@
 
     override fun draw(canvas: Canvas) {
         val view = view ?: return
+        val alpha = if (applyViewProperties) view.alpha else 1f
+        // A fully transparent view would leave nothing on the canvas.
+        if (alpha <= 0f) return
 
-        // Saves the canvas so the translate and clip are undone in finally, even if drawing
-        // throws.
+        // Saves the canvas so the translate, matrix, clip and alpha layer are undone in finally,
+        // even if drawing throws.
         val save = canvas.save()
         try {
             canvas.translate(view.left.toFloat(), view.top.toFloat())
-            // After translating by left and top, the view draws in its own coordinates; it draws
-            // only when clipping to its width and height leaves a non-empty area.
-            if (canvas.clipRect(0, 0, view.width, view.height)) view.draw(canvas)
+            // The matrix is relative to left and top, and the clip below has to move with it.
+            if (applyViewProperties) canvas.concat(view.matrix)
+            // From here on the view draws in its own coordinates; it draws only when clipping to
+            // its width and height leaves a non-empty area.
+            if (canvas.clipRect(0, 0, view.width, view.height)) {
+                if (alpha < 1f) {
+                    // A layer fades the view as a whole, so overlapping parts do not show through.
+                    canvas.saveLayerAlpha(
+                        0f, 0f, view.width.toFloat(), view.height.toFloat(), (alpha * 255).toInt()
+                    )
+                }
+                view.draw(canvas)
+            }
         } finally {
             canvas.restoreToCount(save)
         }
